When a user confirms opting out of a group in a feed, the section behind the group is unfollowed, but the feed on screen is not reloaded, so the group can stay there as if nothing had happened. If the account no longer follows that section, confirming does nothing at all. A mute change already refreshes its section. Confirming an opt-out should refresh the feed it was made from in the same way, including when the section was already unfollowed. Cancelling, a link without a remote id, or a missing account should still change nothing.

The positive button of the dialog in confirmOptOut reads the current account, looks up the section by the remoteid of optOutLink, and calls unfollowSection if the lookup finds one. That is where it ends. Nothing tells the feed the user is looking at that its content should change, so the group whose title was just confirmed probably stays in place until something else reloads the section. FeedActionsCallback handles the comparable case differently: for kind 0 and RESULT_OK it calls FeedSectionUpdater.refreshSection on the section of its FeedActions. Both are choices about what a feed may show, but only the mute choice reaches the feed.

There is a second gap in the same handler. If findSectionByRemoteId returns null, the if block is skipped and the confirmation has no effect. A stale feed makes this easy to reach: the user opts out, the group is still there, and the user opts out again. By then the section is probably gone from the account, so the second confirmation is silent. The feed is out of date in exactly that situation, so the refresh should not depend on whether there was still something to unfollow.

The smallest fix would be a refreshSection call right after unfollowSection inside the lambda. I decide against it because it would miss the already-unfollowed case and would leave two copies of the same call with the same two false arguments. FeedActions already holds the activity and the section that feed actions run in, so I give it a refreshSection method and an optOut method. The callback uses the first, and the dialog only asks the question and then hands over to the second. ClickRouter already passes actions.activity and actions.section to confirmOptOut, so I keep that signature and build a FeedActions from the two parameters. It is a plain holder of two references, so creating one on confirmation costs next to nothing.

Take a link whose remoteid is "topic/a", which the account follows. Today the handler calls unfollowSection with "opt_out" and section.toc.remoteid, and then stops. With optOut the same call is made with the same arguments, followed by FeedSectionUpdater.refreshSection(section, false, false). Now take the same link when the account does not follow "topic/a". Today target is null and nothing happens. With optOut there is still no unfollow call, but the section is refreshed.

Two cases stay without effect on purpose. If remoteid is null, there is no section to look up, and if currentAccount is null, there is nobody to unfollow it for. Neither changes what the feed should contain, so optOut returns early and does not trigger a reload that could not help. The account is still read when the user confirms and not when the dialog opens, so a change of account while the dialog is up is treated as it is today. The title, the two buttons and the cancel behaviour are untouched.

One point still has to be checked: whether unfollowSection has taken full effect by the time it returns. If it finishes its work in the background, the refresh could fetch the feed slightly too early and still bring the group back. The two null arguments may be a place to hook in a completion, but I do not want to guess at their meaning here. Even in that case the user is better off than now, because confirming again refreshes the feed instead of doing nothing.

Tests should pin down four outcomes of optOut: a followed section gives one unfollow and then one refresh, an unfollowed section gives only the refresh, and a null remoteid and a null account each give neither. The order matters in the first case, because a refresh before the unfollow would reload the old content. For FeedActionsCallback, a test should confirm that kind 0 with RESULT_OK still refreshes the section once and that any other result code does not.

@@ -5,6 +5,27 @@
 
 /** The screen and section that actions on feed content run in. */
 class FeedActions(@JvmField val activity: FlipboardActivity, @JvmField val section: Section) {
+    /** Reloads [section] after the user changed what may appear in it. */
+    fun refreshSection() {
+        FeedSectionUpdater.refreshSection(section, false, false)
+    }
+
+    /**
+     * Opts out of the section behind [optOutLink]: unfollows it if the current account still
+     * follows it, then refreshes [section]. Does nothing without an account or when the link has
+     * no remote id, since the content of the feed cannot change then.
+     */
+    fun optOut(optOutLink: FeedSectionLink) {
+        val remoteId = optOutLink.remoteid ?: return
+        val user = AppSessionManager.instance.currentAccount ?: return
+        val target = user.findSectionByRemoteId(remoteId)
+        if (target != null) {
+            user.unfollowSection(target, "opt_out", section.toc.remoteid, null, null)
+        }
+        // Refresh even if nothing was left to unfollow: the feed on screen is then out of date.
+        refreshSection()
+    }
+
     companion object {
         /** Opens a section link from a feed row in the activity on screen. */
         @JvmStatic
@@ -18,7 +39,7 @@
 class FeedActionsCallback(private val actions: FeedActions, private val kind: Byte) : ActivityResultCallback {
     override fun onResult(resultCode: Int, data: android.content.Intent?) {
         if (kind.toInt() == 0 && resultCode == android.app.Activity.RESULT_OK) {
-            FeedSectionUpdater.refreshSection(actions.section, false, false)
+            actions.refreshSection()
         }
     }
 }
@@ -45,19 +66,15 @@
 object OptOutActions {
     /**
      * Asks whether to stop seeing the group titled [title]; on yes, unfollows the section behind
-     * [optOutLink].
+     * [optOutLink] and refreshes [section], the feed that shows the group. See
+     * [FeedActions.optOut].
      */
     @JvmStatic
     fun confirmOptOut(activity: FlipboardActivity, section: Section, item: flipboard.model.FeedItem, optOutLink: FeedSectionLink, title: String) {
         android.app.AlertDialog.Builder(activity)
             .setTitle(title)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val user = AppSessionManager.instance.currentAccount
-                val remoteId = optOutLink.remoteid
-                val target = if (remoteId != null) user?.findSectionByRemoteId(remoteId) else null
-                if (target != null) {
-                    user?.unfollowSection(target, "opt_out", section.toc.remoteid, null, null)
-                }
+                FeedActions(activity, section).optOut(optOutLink)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
